The timing figures are not consistent when `init` or `executeMastro2` runs more than once in one program, for example to measure several of the queries `main` builds. The rewrite time is per query. The evaluation time keeps growing across queries, so the second query is charged with the rows fetched for the first. The init time also sums every parse, even though each `init` replaces all shared state. The printed and reported figures for a query should describe only that query and the initialization it runs on, so that queries can be compared.

`executeMastro2` times two phases. It times building and evaluating the rewriter into `mappingRewriterTime`, then the loop that reads every result row into `evaluationTime`. It prints `evaluationTime`, plus `initTime` and the derived `mastroTime` and `totalMastroTime`, to stdout and to the report stream. The two phase timers are stored differently. The rewrite time is assigned with `mappingRewriterTime = t1-t`, and a comment says it "reflects only the latest call". The evaluation time is added with `evaluationTime += (t1-t)`, and the same comment says it "adds up across calls". Each call writes a block headed by its own query and flags, so the reader takes every number in that block to belong to that query. For EvaluationTime that only holds on the first call.

`initTime` has the same problem. In `init`, `t` and `t1` wrap each parsing step and each difference is added to `initTime`. Nothing clears it first, and the comment above the stamps admits that calling init twice adds both runs together. But `init` rebuilds every shared field from scratch: `df`, `tbox`, `opms`, `blockeds`, `bds`, `pvs` and `incs` are all reassigned. The state a later query runs on comes from one parse only, yet InitTime and TotalMastroTime would report two. `totalMastroTime` is `initTime + mastroTime`, so that overcount carries straight into the total.

Today `main` calls `init` once and `executeMastro2` once, on Q2_6C, so a single run does not show the problem. Both methods are public and static, though. `main` builds eleven queries in contracted and expanded pairs, and prints them only so they can be compared. Running more than one of them through `executeMastro2` is the obvious next use. As soon as that happens, the EvaluationTime of every later query is wrong.

A concrete case: suppose the first query's rows take 50 ms to read and the second's take 30 ms. Today the second block reports EvaluationTime 80 ms. With per-call assignment it reports 30 ms. For init, suppose two runs take 300 ms and 280 ms and the following rewrite takes 120 ms. Today InitTime is 580 ms and TotalMastroTime is 700 ms. After the fix they are 280 ms and 400 ms, which matches the existing example in `executeMastro2`'s comment of 120 ms plus 300 ms giving 420 ms.

For the evaluation timer, I use the same assignment `mappingRewriterTime` already uses. The alternative is to make both timers cumulative. That would turn every reported figure into a running total, and the per-query header above them would then be misleading. The rewrite figure is already per call, so matching it is the smaller change and the one the report layout expects.

For `initTime`, I clear it at the top of `init`, right after the local stamps are declared. After that, the additions that follow sum only the steps of the current run. The data source manager is still read before the first stamp and stays out of the figure, because the reset does not move any of the timed blocks. The console prints between the timed blocks also stay untimed. Resetting inside `init` fits better than resetting in `main`, because the reset then travels with the state it describes, however `init` is called.

Several comments would become false, so I update them alongside the code. These are the comment above the stamps in `init`, the comment next to `mappingRewriterTime`'s assignment that contrasts it with the evaluation timer, and the field docs for `initTime` and `evaluationTime`. The other timers need nothing. `prestoTime` is still never assigned, so `mastroTime` still equals `mappingRewriterTime`, and the existing example in that comment stays correct. The row-reading loop is untouched and still reads until `nextRow` returns false, so EvaluationTime still includes fetching every row.

Edge cases: if `init` throws partway, `initTime` holds the time of the steps that finished in that attempt only, not leftovers from a previous run. That is the honest figure for the failed run. If `executeMastro2` is called without any `init`, `initTime` is 0 both before and after the change. Running the same query twice now gives two independent EvaluationTime readings instead of one reading and one sum, which is what repeated measurements need.

Nothing else depends on the old accumulation. Outside this class, nothing reads these private fields. The report still receives the same four lines in the same order with the same labels. Only the values change, and only when a method runs more than once.

A check should call `executeMastro2` twice in a row and confirm that the second EvaluationTime is smaller than the first plus the second, that is, it is not a running sum. It should also call `init` twice and confirm that InitTime after the second call matches a single parse, and that TotalMastroTime equals InitTime plus Mastro2Time in each printed block.

@@ -116,7 +116,10 @@
 
     private static int atomNumber;
     
-    /** The time required during the initialization */
+    /**
+     * The time required by the latest initialization; init clears it before timing its steps, so
+     * it never sums the parses of earlier runs.
+     */
     private static long initTime = 0;
     
     /** The time required to rewrite the query with Mastro -> MappingRewriter (time of combine the mapping) */
@@ -134,7 +137,10 @@
     /** The time required by Mastro (initialization + Mastro rewriting) */
     private static long totalMastroTime = 0;
     
-    /** The evaluation time of SQL query */
+    /**
+     * The evaluation time of the SQL query of the latest executeMastro2 call, including the
+     * fetching of every result row; like mappingRewriterTime it covers that call only.
+     */
     private static long evaluationTime = 0;
     /**
      * Report stream set by main; executeMastro2 writes to it with no null check, so it must be
@@ -149,9 +155,11 @@
     public static void init(String ontologyPath, String mappingPath) throws OWLParserException, OWLOntologyCreationException, IOException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, DOMException, ParserConfigurationException, SAXException, OntologyPredicateMappingMalformedException, MappingRewriterStructureException, PrimitiveViewMalformedException, MappingMalformedException, TermMappingMalformedException, BlockedMappingMalformedException, PrimitiveInclusionMalformedException, ParsingException, ClassNotFoundException, SQLException, DataLevelConfigurationException, ViewProjectionMalformedException{
 
 	// t and t1 are reused as start and end stamps around each timed step; each difference is added
-	// to initTime, so calling init twice adds both runs together.
+	// to initTime, which is cleared first because init replaces every shared field, so the figure
+	// always describes the parse that produced the current state.
 	long t=0;
 	long t1=0;
+	initTime = 0;
 	
 	System.out.println("\n------------INIT------------");
 	
@@ -272,8 +280,8 @@
     IEvaluationResult resMastro2 = mrAbox.evaluateWithCustomizableParameters(contracted, polynomialCleaning, optimization);
 
     t1 = System.currentTimeMillis();
-    // Assigned rather than added, so mappingRewriterTime reflects only the latest call, whereas
-    // evaluationTime below adds up across calls.
+    // Assigned rather than added, so mappingRewriterTime reflects only this call; evaluationTime
+    // below is assigned the same way, so every figure printed for a query belongs to that query.
     mappingRewriterTime = t1-t;
     
     t = System.currentTimeMillis();
@@ -286,7 +294,9 @@
         contP++;
     }
     t1 = System.currentTimeMillis();
-    evaluationTime += (t1-t);
+    // Assigned like mappingRewriterTime, so the figure covers only the rows of this query and not
+    // those fetched by earlier calls.
+    evaluationTime = (t1-t);
     
     // prestoTime is never assigned in this class and stays 0, so mastroTime equals
     // mappingRewriterTime; for example, a rewrite of 120 ms with initTime 300 ms gives mastroTime
